The recent results in a team's history include matches that have no usable score. A match without scores appears as a difference of 0, just like a real draw, and a match with only one score appears as a win or loss by that score. Show only matches where both sides have a numeric score, still at most five per team, so that the form is trustworthy.

getLastFiveResults takes the first five matches and turns each one into the team's score minus the opponent's score. Both scores end in `?: 0`, so a missing competitor, a null score and a non-numeric score all become 0. The result is a plain List<Int>, so whatever displays it has no way to distinguish a real 0 from an invented one. A goalless draw and a match without any score both arrive as 0, and the user probably sees a draw in both cases.

Two examples show the effect. If a team's matches are 2-1, one with both scores null, and 0-0, the present code returns [1, 0, 0], where the middle value describes nothing that happened. The new code returns [1, 0], and the remaining 0 is the real draw. If a single match has "3" for the team and null for the opponent, the present code returns [3], which looks like a clear win. The new code returns an empty list, because the difference is unknown.

I could keep five positions and put null where a score is missing, but that would change the element type that TeamsHistory receives, and the screen would then have to handle it. Leaving the match out keeps List<Int>. The list can already be shorter than five when a team has few matches, so its consumers probably cope with that, although the layout should still be checked with one or two entries. I move the calculation for one match into its own function returning Int?, so that "no result" is explicit and mapNotNull can drop it.

The order of the steps matters. If take(5) stayed in front of the filter, an unscored match would still use up one of the five places. With six matches, the first unscored and the others with differences 1, 0, -2, 3 and 1, the present code returns [0, 1, 0, -2, 3]. Filtering first gives [1, 0, -2, 3, 1]. Whether the repository ever returns more than five matches still has to be checked, but this order is right in either case. I use a sequence so that the work stops once five results are found, and no match after that point is read. A null match list still gives an empty list.

The same rule covers a teamId that matches no competitor. Today the team's score becomes 0 and the opponent's score is subtracted from it, which produces a false loss or draw; afterwards that match is skipped. Tests should pin down a real 0-0 being kept, a match with one or both scores missing being dropped, a non-numeric score being dropped, the order of the remaining matches, and the limit of five being applied after the filter. The comment that describes a missing score as 0 becomes false, so I replace it, and I state the rule in the header comment as well.

@@ -5,6 +5,9 @@
  * failure into an empty or error-carrying value. The five flows are combined into one
  * TeamsHistory, so it appears at once and refreshes as each request finishes, even if one request
  * fails.
+ *
+ * Recent results list only matches where both sides have a numeric score, so a match without a
+ * score is never presented as a draw.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails.datasource
 
@@ -94,22 +97,27 @@
         }
     }
 
-    // Score difference (team minus opponent) for each of the first five matches
-    private fun getLastFiveResults(matches: List<Match>?, teamId: String): List<Int>{
+    // Score differences of the first five matches that have a usable score. Matches without one
+    // do not take up a place; a null match list gives no results.
+    private fun getLastFiveResults(matches: List<Match>?, teamId: String): List<Int> {
+        return matches.orEmpty()
+            .asSequence()
+            .mapNotNull { match -> getScoreDifference(match, teamId) }
+            .take(5)
+            .toList()
+    }
 
-        matches?.let { matchesList ->
+    // Team score minus opponent score, or null if either one is missing or not a number. Scores
+    // "2" and "1" give 1; "3" against null gives null.
+    private fun getScoreDifference(match: Match, teamId: String): Int? {
+        val teamScore = match.competitors.find { it.teamId == teamId }?.score?.toIntOrNull()
+        // The opponent is the first competitor with another team id.
+        val opponentScore = match.competitors.find { it.teamId != teamId }?.score?.toIntOrNull()
 
-            return matchesList.take(5).map { match ->
-                val teamScore = match.competitors.find { it.teamId == teamId }?.score?.toIntOrNull() ?: 0
-                // The opponent is the first competitor with another team id. Scores "2" and "1"
-                // give 1; a missing or non-numeric score counts as 0, so "3" against null gives 3.
-                val awayScore = match.competitors.find { it.teamId != teamId }?.score?.toIntOrNull() ?: 0
-                teamScore - awayScore
-            }
+        if (teamScore == null || opponentScore == null) {
+            return null
         }
-
-        // A null match list gives no results.
-        return emptyList()
+        return teamScore - opponentScore
     }
 
     /**
